The job overview sheet lets the same draft be published more than once. After a tap on publish, nothing in the sheet reacts until the answer arrives, so a second tap can send the same job again, and a tap on edit can open the editor on a draft that is already being sent. The button also stays live after a successful publish. While a publish is running, the sheet should ignore its own taps. Once it has succeeded, the publish button should stay off for that sheet. After a failure, publishing again must still be possible.

The sheet has one click handler for all its rows, and mPublishBtn is bound to it like the others. onClick goes straight to comparing the view id and never asks whether an earlier publish is still waiting for its answer. The request itself is a JobCategoryPublishTask subscribed through exeForObservable, so there is normally a stretch between the tap and the outcome in which the sheet looks and behaves exactly as before.

The only sign of progress in these lines is the busy state, and that belongs to mContext, the host activity. onSuccess, onFailure and onError each lower it with setOnBusy(false), but none of them touches a view of the sheet. A dialog has its own window above the activity, so whatever the activity does to show that it is busy probably does not stop touches on the dialog. How setOnBusy blocks input still has to be checked, but the sheet should not depend on it to avoid creating a job twice.

Take two quick taps on publish with a valid draft. Today the first tap subscribes one task, and the second passes the same id comparison and subscribes another with the same draft, so two identical requests are on their way. With the new state, the first tap sets publishing to true and disables the button just before the subscription. If a second click still reaches onClick, it returns at the top, and one request is sent.

The second gap comes after the answer. onSuccess hands the job id to the guide listener or opens the certification guide, writes a trace and lowers the busy state. The button is as usable as before, so if the sheet is still open, another tap publishes a job that already exists. That is a different condition from a running request, so I keep two flags: publishing covers the wait, and published records that this sheet's draft has gone through.

I want the flag as well as the disabled button. Disabling the button gives visible feedback where the style has a disabled look and stops ordinary taps on it, but the edit and address rows lead to the full editor, and opening that on a draft in flight invites the same duplicate by another route. A single check at the top of onClick covers all three views, and also a click that was already queued when the button went off. Disabling every view separately would mean remembering which of them was clickable to begin with.

The place where the state is raised matters. I call beginPublish once the parameters are built, directly before the task is subscribed. Raising it any earlier would mean that every path that gives up before sending has to lower it again, and forgetting one would leave a dead sheet. Raising it after the subscription would be wrong too: if the observable delivers at once, the outcome would be handled first, and publishing would then be set with nothing left to clear it.

Each way out goes through endPublish, which clears publishing, sets the button from published, and lowers the busy state as the replaced lines do. For a failure with status -52, onFailure today shows its toast if there is one, traces the key and lowers the busy state; it still does all that, and the button comes back because published is false. The same holds for onError, so a lost connection does not force the user to reopen the sheet.

In onSuccess I set published first, before the listener or the guide runs. If either of them throws while the callback is still inside onNext, the exception probably ends up in onError, which would otherwise switch the button back on for a job that already exists. With the flag set beforehand, endPublish keeps the button off even on that route. The listener still gets the same job id at the same point, and the busy state is still lowered last.

Callers need no change. JobUserGuidePublishFragment builds the sheet, registers its listener and shows it, and JobPublishSelectJobTagActivity builds one and shows it; none of those signatures move. The difference they can notice is that one sheet instance publishes its draft at most once. I do not close the sheet on success, since the guide may want to do that itself, and edit works again after the outcome. The limit is that the state lives in the instance: a sheet dismissed during a request and built anew for the same draft starts fresh, and that belongs to the host.

A test should hold back the response, tap publish twice and expect one request, then tap edit and expect no editor. After onSuccess the button must be disabled and edit must respond again. After onFailure, and separately after onError, the button must be enabled and a further tap must send a new request. A listener that throws from within onSuccess is worth its own case, checking that the button stays off.

@@ -77,6 +77,17 @@
     /** Set: the full publish page is started for a result under it. */
     private int requestCode = -1;
     private OnUserGuidePublishListener userGuidePublishListener;
+    /**
+     * True from sending a publish request until its outcome is known; onClick ignores every tap
+     * meanwhile, because the busy state is set on the host activity and not on this dialog's own
+     * views.
+     */
+    private boolean publishing;
+    /**
+     * Set once this sheet's draft has been published; the publish button then stays disabled, so
+     * the same job is not created a second time.
+     */
+    private boolean published;
 
     /**
      * Told of the published job instead of the certification guide (the new user guide goes on to
@@ -174,8 +185,32 @@
         mPublishBtn.setOnClickListener(this);
     }
 
+    /**
+     * Marks the draft as being sent. Called only when the request is about to go out, so a draft
+     * rejected by the checks before it leaves the sheet usable.
+     */
+    private void beginPublish() {
+        publishing = true;
+        mPublishBtn.setEnabled(false);
+    }
+
+    /**
+     * Ends a publish started by beginPublish and lowers the host's busy state. The button comes
+     * back after a failure, so the user can retry, but not once the draft has been published.
+     */
+    private void endPublish() {
+        publishing = false;
+        mPublishBtn.setEnabled(!published);
+        mContext.setOnBusy(false);
+    }
+
     @Override
     public void onClick(View v) {
+        // The draft is already on its way: neither a second publish nor the editor may start from
+        // it until the outcome is known.
+        if (publishing) {
+            return;
+        }
         // Edit and address taps both open the full editor and close the sheet; only the edit tap
         // is traced.
         if(v.getId() == R.id.tv_edit_title){
@@ -213,6 +248,8 @@
                 final Map<String, String> params = helper.getBaseParams(jobData, cityid, true, mContext);
                 //来源类型通过PublishSource字段来区分
                 params.put("publishSource", "newPublish");
+                // Raised before subscribing, so that even an immediate outcome finds it set.
+                beginPublish();
                 //提交发布数据
                 Subscription subscribe = new JobCategoryPublishTask(params, url).exeForObservable().subscribe(new SimpleSubscriber<Wrapper02>() {
                     @Override
@@ -234,6 +271,9 @@
                         Docker.getGlobalVisitor().newPublishGokuProgress(mContext, url, wrapper02, params, "201", new SimpleTypeCallback(){
                             @Override
                             public void onSuccess(int status, Object data) {
+                                // Recorded before anything else runs, so that an exception in the
+                                // follow-up cannot make the published draft sendable again.
+                                published = true;
                                 if (userGuidePublishListener != null) {
                                     // The job id is the Jobid value of a JSONObject result, or
                                     // empty when the response or result is missing or of another
@@ -248,7 +288,7 @@
                                     JobPublishSuccessHelper.openAuthenGuideActivity(((JSONObject) wrapper02.result).optString("Jobid", ""));
                                 }
                                 ZCMTrace.trace(mPageInfo,"bjob_pub_guide_publish_success");
-                                mContext.setOnBusy(false);
+                                endPublish();
                             }
 
                             @Override
@@ -276,7 +316,7 @@
                                     IMCustomToast.showFail(mContext, message);
                                 }
                                 ZCMTrace.trace(mPageInfo, "bjob_pub_guide_publish_failure", key);
-                                mContext.setOnBusy(false);
+                                endPublish();
                             }
                         });
                     }
@@ -288,7 +328,7 @@
                         // rather than any server message.
                         String error = ResultCode.getError(ResultCode.FAIL_OTHER_SERVER_DATA);
                         IMCustomToast.showFail(mContext, error);
-                        mContext.setOnBusy(false);
+                        endPublish();
                     }
                 });
                 mContext.addSubscription(subscribe);
